Sharing a campaign to WhatsApp, Facebook or Twitter throws when the target app is missing, and an Instagram story share that finds no handler does nothing at all. In both cases the user taps a share button and cannot share. When the target app cannot be opened, the user should get the normal app chooser with the same content instead. For a story, that means the image plus the attribution link as text, or whichever of the two exists, and nothing if there is neither. A story should open directly whenever the system can start it.

The three direct shares, shareToWhatsApp, shareToFacebook and shareToTwitter, all have the same shape. Each takes the activity from the weak reference and calls startActivity with an intent from createShareIntent that is pinned to one package name. When no activity in that package accepts the intent, startActivity throws ActivityNotFoundException. None of the three methods catches it, so it travels up to the caller. A tap on a share button for an app that is not installed therefore probably ends in a crash.

The story share fails in a quieter way. shareToInstagram asks packageManager.resolveActivity first and calls startActivityForResult only if that returns something. With no handler for the story action the method just ends, and the user sees no reaction to the tap. WaterCampaignActivity chooses the share method by package name and ignores any outcome, so it has no way to offer something else. The router is the place that knows a share has failed.

The file already has a good second choice in shareWithChooser, which wraps the same kind of intent in a chooser so that any suitable app can take it. Falling back to it keeps the user's content and still lets the user finish the share. Opening the store listing of the missing app would be another option, but it takes the user away from the campaign and asks for an install when the goal was to share. I also do not want to return a success flag, because every caller would then have to repeat the same fallback.

For the three direct shares I put the start and the fallback into one private method, shareToApp. It tries the pinned intent, catches only ActivityNotFoundException, and then calls shareWithChooser with the same uri and message. The public methods keep their signatures and only pass their package name, so existing calls compile as before. When the app is present, the intent and the way it is started are also the same as today.

I prefer catching the exception to checking with resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares an interest in it, while starting the activity still works. Whether the manifest has such a declaration still has to be checked. If I kept the check in shareToInstagram and added a fallback behind it, a user with the app installed could get the chooser instead of the story editor. Starting the intent directly and handling the exception gives the right answer in either case, so I drop the check there. The request code stays 0.

The story fallback needs some care because its inputs differ from those of the other shares. There is no message, only a nullable uri and a nullable attributionLinkUrl. The link travels as the content_url extra today, and a general app will not read that extra, so in the chooser the link has to go as text. A link without text counts as absent. If neither an image nor a link is present, there is nothing to offer, and an empty chooser would only confuse the user, so in that case the method still does nothing.

An image without a link is a valid share, so shareWithChooser and createShareIntent have to accept a null message. In that case EXTRA_TEXT is left out rather than set to an empty string, since a receiving app could treat an empty string as a real caption. I test for null only and not for blank text, because a caller that passes an empty message today gets it as EXTRA_TEXT and should continue to. Widening the parameter from String to String? does not affect callers that pass a String. The comment saying that the message goes as EXTRA_TEXT in both cases has to mention the new exception.

Take shareToWhatsApp(null, "Free water") on a device without the app. Under the present lines a text/plain intent pinned to com.whatsapp goes to startActivity, and ActivityNotFoundException leaves the method. Under the new lines the exception is caught, and the user gets a chooser for a text/plain intent with "Free water" as EXTRA_TEXT and no pinned package. Now take shareToInstagram with an image uri and the link "promo-link" when nothing handles the story action. At present resolveActivity returns null and nothing starts. Afterwards the chooser offers an image/jpeg share with the uri as EXTRA_STREAM and "promo-link" as EXTRA_TEXT.

The weak reference keeps its meaning. If the activity is gone, the safe call skips the start, no exception arises and no fallback runs. If the reference is cleared between the failed start and the fallback, shareWithChooser reads it again and does nothing. The chooser is opened with startActivity, so a story share that falls back delivers no activity result. I consider that acceptable, because the current path without a handler delivers none either.

A test should use an activity whose start call throws ActivityNotFoundException for the pinned intent, and should check that exactly one chooser follows with the same uri and message. A second test should let the start succeed and check that no chooser appears. For the story it should cover the image with a link, the image alone, the link alone, and neither, where the last case starts nothing further. For the image alone it should also check that EXTRA_TEXT is absent, not empty.

@@ -3,7 +3,9 @@
  * and a store listing. Each method reads the weakly held activity when it is called and does
  * nothing if that activity is gone, so the router never keeps it alive. Every share method except
  * the story share builds its intent with createShareIntent, which picks the MIME type by whether
- * an image uri is given and can pin the target package.
+ * an image uri is given and can pin the target package. A share aimed at a single app, the story
+ * share included, falls back to the chooser when the system finds no activity to start for it, so
+ * the user can still send the content with another app.
  */
 package com.dorvano.water.temp.features.promodetail
 
@@ -17,7 +19,8 @@
 
 class WaterCampaignRouter(private val mCampaignActivity: WeakReference<WaterCampaignActivity>) {
 
-    fun shareWithChooser(uri: Uri?, shareMessage: String) {
+    // A null shareMessage shares the image alone.
+    fun shareWithChooser(uri: Uri?, shareMessage: String?) {
         mCampaignActivity.get()?.apply {
             this.startActivity(createShareIntent(uri, shareMessage).let {
                 // Wrapping the intent in a chooser lets the user pick any app that accepts
@@ -28,21 +31,15 @@
     }
 
     fun shareToWhatsApp(uri: Uri?, shareMessage: String) {
-        mCampaignActivity.get()?.apply {
-            this.startActivity(createShareIntent(uri, shareMessage, "com.whatsapp"))
-        }
+        shareToApp(uri, shareMessage, "com.whatsapp")
     }
 
     fun shareToFacebook(uri: Uri?, shareMessage: String) {
-        mCampaignActivity.get()?.apply {
-            this.startActivity(createShareIntent(uri, shareMessage, "com.facebook.katana"))
-        }
+        shareToApp(uri, shareMessage, "com.facebook.katana")
     }
 
     fun shareToTwitter(uri: Uri?, shareMessage: String) {
-        mCampaignActivity.get()?.apply {
-            this.startActivity(createShareIntent(uri, shareMessage, "com.twitter.android"))
-        }
+        shareToApp(uri, shareMessage, "com.twitter.android")
     }
 
     fun shareToInstagram(uri: Uri?, attributionLinkUrl: String?) {
@@ -51,12 +48,15 @@
             // The read grant lets the receiving app open the image behind the content uri.
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             shareIntent.putExtra("content_url", attributionLinkUrl)
-            mCampaignActivity.get()?.apply {
-                // The intent starts only when some activity resolves it, so with no handler for
-                // the story action nothing happens.
-                this.packageManager?.resolveActivity(shareIntent, 0)?.let {
+            try {
+                // Started without asking resolveActivity first: package visibility rules can hide
+                // an installed app from that query although the start itself would work.
+                mCampaignActivity.get()?.apply {
                     this.startActivityForResult(shareIntent, 0)
                 }
+            } catch (e: ActivityNotFoundException) {
+                e.ignoreException()
+                shareStoryWithChooser(uri, attributionLinkUrl)
             }
         }
     }
@@ -74,14 +74,37 @@
         }
     }
 
-    private fun createShareIntent(uri: Uri?, shareMessage: String, appPackageName: String? = null): Intent {
+    private fun shareToApp(uri: Uri?, shareMessage: String, appPackageName: String) {
+        try {
+            mCampaignActivity.get()?.apply {
+                this.startActivity(createShareIntent(uri, shareMessage, appPackageName))
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.ignoreException()
+            // The app is missing or does not accept this type, so any other app may take it.
+            shareWithChooser(uri, shareMessage)
+        }
+    }
+
+    private fun shareStoryWithChooser(uri: Uri?, attributionLinkUrl: String?) {
+        // Other apps do not read the content_url extra, so the link is sent as the message.
+        val linkMessage = attributionLinkUrl.takeIf { it.hasText() }
+        // With neither an image nor a link there is nothing to offer in a chooser.
+        if (uri != null || linkMessage != null) {
+            shareWithChooser(uri, linkMessage)
+        }
+    }
+
+    private fun createShareIntent(uri: Uri?, shareMessage: String?, appPackageName: String? = null): Intent {
         return Intent()
             .apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareMessage)
+                if (shareMessage != null) {
+                    putExtra(Intent.EXTRA_TEXT, shareMessage)
+                }
                 type = "text/plain"
                 // Given a uri, the type is overwritten to image/jpeg, so text/plain remains only
-                // for text-only shares; the message goes as EXTRA_TEXT in both cases.
+                // for text-only shares; a non-null message goes as EXTRA_TEXT in both cases.
                 if (uri != null) {
                     putExtra(Intent.EXTRA_STREAM, uri)
                     type = "image/jpeg"
